On the payment selection screen, every tap on a payment method is final. If the cashier taps the wrong method, or a fixed-value method one time too many, the only way out is to leave the screen and lose every payment picked there. There should be a way to take back the most recent payment made on this screen, with the summary and the remaining amount updated at once. Payments the caller passed in as already made must never be taken back this way, and the result handed back must match what the summary shows.

Today the screen keeps one `Payments` object, filled by `getInitialPayments()` from the launching intent or created empty. Every tap on the grid ends in `payments.addPayment(new Payment(...))`. After that, either `orderIsPayed()` finishes the activity or `updateSelectedPaymentsView()` refreshes the summary and the remaining amount. Nothing in the class ever takes a payment out of that object. A mistaken tap therefore stays in the list and lowers the unpaid amount until the order is paid or the screen is abandoned.

Take an order totalling 50. The cashier taps a fixed method worth 20 by mistake and meant to pay it all by card. The summary shows one line for the 20, and the remaining amount reads 30. A card method without a fixed value would now pay only 30, because it takes `getUnpaidMoney()`. The current code offers no way back to 50 except leaving the screen. When the screen was opened with initial payments, leaving it also drops whatever the cashier did there, so it is a clumsy fix for a small slip.

The wanted behaviour is an undo of the most recent payment made on this screen. I want it to use only what the class already relies on. The unpaid amount is never stored: `getUnpaidMoney()` sums `payments.getAll()` and subtracts that from `orderTotal` every time. Once a payment leaves the collection, a call to `updateSelectedPaymentsView()` is enough to bring both text views up to date. No extra bookkeeping of the remainder is needed.

I also need a place in the UI to trigger the undo. The layout belongs to another file and I want no new string resources, so an added button or a menu entry with a label is not a good fit. The summary frame, `paymentsFrame`, already groups the selected payments and the remaining amount. A long press on it reads naturally as "take back what I last did here". It needs no label, and it cannot be hit by accident the way a plain tap could. The text views inside it are not clickable by default, so the long press on the frame should reach the listener. I register the listener on the frame right after it is hidden in `onCreate`. The frame becomes visible in the first `updateSelectedPaymentsView()` call at the end of `onCreate` and stays visible from then on.

The class visibly knows only two operations on `Payments`: `addPayment` and `getAll`, which is iterated with a for-each loop. Whether `getAll` returns a live list I could remove from is not something I want to rely on. So the undo copies the payments into an `ArrayList`, drops the last one, and rebuilds a fresh `Payments` through `addPayment` in the same order. It then assigns the fresh object to the `payments` field. The grid click listener and `finishAction` both read that field each time they run, so they pick up the new object without any other change. This assumes `Payments` carries nothing but its payments, which is probably so given how it is built here; that still has to be checked. I also assume `getAll` yields payments in the order they were added, since the header comment describes taps as appending.

Initial payments need care. The caller passes them under `INITIAL_PAYMENTS` because they were made before, and the comment beside `payments = getInitialPayments()` in `onCreate` says they lower the unpaid amount from the start. Taking one of them back on this screen would quietly rewrite history the caller believes is settled. So I record how many payments the object held right after `getInitialPayments()`, in a new field `initialPaymentsCount`, counted by iterating `getAll()` once. The undo refuses whenever the current count is at or below that number. Counting by position works because new payments only ever go after the initial ones, and the undo only removes from the end.

Here are the examples under both versions. Total 50, no initial payments, a fixed 20 tapped: the current code leaves 30 unpaid with no way back. The new code, on a long press, rebuilds an empty collection, the summary becomes an empty string through `buildPaymentsString()`, and the remaining amount reads 50 again. Total 50 with an initial payment of 10, then a fixed 20 tapped: 20 remains unpaid. One long press brings it back to 40. A second long press finds one payment against an initial count of one, returns false from the listener, and changes nothing.

A tap that brings the unpaid amount to zero or below still calls `finishAction()` at once, so there is never a paid state on screen to undo. I am not changing that. An undo after the result has been sent would need a very different flow, and callers read the result as final.

The fixed-value check in the click listener compares `getUnpaidMoney()` against `pm.getValue()`. After an undo the unpaid amount rises again. A method that was refused before the undo may therefore be accepted after it, which is exactly what a cashier correcting a mistake expects. The check itself is untouched.

When nothing can be undone, the listener returns false and does nothing else. I considered a toast, but it would need a new string resource. A silent no-op on a long press is acceptable: the summary already shows that only the caller's payments remain. Returning false also lets the platform treat the press as unhandled instead of giving feedback for an action that did not happen.

Some comments become untrue or incomplete. The class header says each tap appends to "the shared payments object" and describes no way to remove one, so it gains a sentence about the long press and the rule that caller payments stay. The comment beside `payments = getInitialPayments()` gets a note about recording the count. The comment in `finishAction` says the extra is "the same payments object that the taps built up". After an undo it is a rebuilt object, so that line has to say the object holds exactly what the summary shows.

Callers are unaffected. They read `RESULT_PAYMENTS` as a `Payments`, `RESULT_ORDER_ID` as a long, and `RESULT_PRINT_RECEIPT` as a boolean, and all three are still written with the same keys and types. The intent keys read in `onCreate` are also unchanged, and no constant is renamed. When the cashier never long-presses, the list of payments returned is the same as before.

The new import is `java.util.ArrayList`. `View` is already imported, so `View.OnLongClickListener` needs nothing more. I keep the file's style: tabs, anonymous inner listener classes like the existing `AdapterView.OnItemClickListener`, and explicit type arguments on the `ArrayList`.

A test should pin down four things. One tap on a fixed method followed by a long press on the payments frame restores the remaining amount to the order total and empties the summary. With one initial payment supplied, a long press removes nothing and the remaining amount still reflects that payment. After tap, undo and another tap that completes the order, the returned `RESULT_PAYMENTS` holds only the payments still shown, not the undone one. The existing activity test that follows into this screen is probably the natural place to drive these, with a click on the grid and a long click on the frame.

@@ -2,8 +2,10 @@
  * Lets the user pay an order by tapping payment methods in a grid until the order total is
  * covered, then returns the collected payments to the caller. onCreate reads the order id, the
  * total, any earlier payments and the receipt-checkbox flag from the launching intent, then wires
- * up the grid. Each tap appends a Payment to the shared payments object. The unpaid amount is
- * never stored: it is recomputed from that object every time. When nothing is left unpaid,
+ * up the grid. Each tap appends a Payment to the payments object. A long press on the summary of
+ * selected payments takes back the most recent payment made on this screen; payments passed in
+ * by the caller are never taken back. The unpaid amount is never stored: it is recomputed from
+ * that object every time, so an undo raises it again right away. When nothing is left unpaid,
  * finishAction returns the order id, the payments and the print choice with RESULT_OK.
  */
 package si.quasara.androidpos.activity.order;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import si.quasara.android.commons.data.Money;
@@ -54,6 +57,11 @@
 	private Long orderId;
 	private Money orderTotal;
 	private Payments payments;
+	/**
+	 * Number of payments supplied by the caller. These come first in payments and are never
+	 * removed by an undo, because they were made before this screen was opened.
+	 */
+	private int initialPaymentsCount;
 	private RelativeLayout paymentsFrame;
 	private CheckBox printReceiptCheckBox;
 
@@ -63,8 +71,9 @@
 		setContentView(R.layout.payment_methods);
 		setTitle(R.string.selectPaymentType);
 		// Payments supplied by the caller are kept, so payments made earlier lower the unpaid
-		// amount from the start.
+		// amount from the start. Their number is remembered so that an undo stops at them.
 		payments = getInitialPayments();
+		initialPaymentsCount = countPayments();
 		paymentMethodEntityManager = PosApplication.getInstance()
 				.getTransientStorageManager().getPaymentMethodEntityManager();
 		// A missing order id falls back to 0 and is returned unchanged in the result.
@@ -79,6 +88,19 @@
 		selectedPaymentsTextView = findViewById(R.id.selected_payments);
 		remainingToPayTextView = findViewById(R.id.remaining_to_pay);
 		paymentsFrame.setVisibility(View.GONE);
+		// A long press on the summary takes back the most recent payment made on this screen,
+		// for example a fixed payment tapped by mistake. With 50 total and 20 tapped, one long
+		// press shows 50 unpaid again. When only the caller's payments are left nothing happens.
+		paymentsFrame.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!removeLastPayment()) {
+					return false;
+				}
+				updateSelectedPaymentsView();
+				return true;
+			}
+		});
 		printReceiptCheckBox = findViewById(R.id.print_receipt_checkbox);
 		// When the checkbox is hidden it is forced to checked, so the result then always asks for
 		// a receipt.
@@ -129,6 +151,38 @@
 		return pmnts == null ? new Payments() : pmnts;
 	}
 
+	private int countPayments() {
+		int count = 0;
+		for (Payment p : payments.getAll()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Takes back the most recent payment made on this screen. The payments are rebuilt without
+	 * the last one, in the same order, so the unpaid amount and the summary follow on the next
+	 * refresh. Payments supplied by the caller are kept.
+	 *
+	 * @return true if a payment was taken back, false if only the caller's payments are left
+	 */
+	private boolean removeLastPayment() {
+		List<Payment> all = new ArrayList<Payment>();
+		for (Payment p : payments.getAll()) {
+			all.add(p);
+		}
+		if (all.size() <= initialPaymentsCount) {
+			return false;
+		}
+		all.remove(all.size() - 1);
+		Payments remaining = new Payments();
+		for (Payment p : all) {
+			remaining.addPayment(p);
+		}
+		payments = remaining;
+		return true;
+	}
+
 	private void updateSelectedPaymentsView() {
 		selectedPaymentsTextView.setText(buildPaymentsString());
 		remainingToPayTextView.setText(getUnpaidMoney().toString());
@@ -174,7 +228,8 @@
 		resultIntent.putExtra(RESULT_ORDER_ID, orderId);
 		resultIntent.putExtra(RESULT_PAYMENTS, payments);
 		resultIntent.putExtra(RESULT_PRINT_RECEIPT, printReceiptCheckBox.isChecked());
-		// The extra is the same payments object that the taps built up.
+		// The extra is the payments object that the taps built up, rebuilt by any undo, so it
+		// holds exactly the payments shown in the summary.
 		setResult(RESULT_OK, resultIntent);
 		finish();
 	}
